The exception list can only show every record at once. When one exception type floods the table, the few records of other types are hard to find, and the summary, the export and the clear menu entry all act on everything. I want a menu entry that narrows the list to a single exception name, or goes back to all records. While a name is chosen, the summary, the file export and the clear entry should apply only to that name. The title and the clear entry should show the chosen name. If nothing of that name is left, the list should fall back to all records.

Today `refreshList` always calls `resolver.query(uri, null, null, null, null)`, so the cursor `cr` holds every row of the ExcInfo provider. That same cursor backs five things: the list adapter, the detail extras in `itemClickListener`, the delete dialog, the summary counting in `onPrepareDialog`, and the export loop in `onOptionsItemSelected`. The menu's clear entry calls `resolver.delete(uri, null, null)`, which wipes every row. Nothing lets the user look at one exception name on its own. The summary dialog gives a count for each name but cannot lead anywhere, and the long list cannot be narrowed.

Because everything already reads from `cr`, the simplest way to add a filter is to change what `cr` holds. I will keep the chosen name in a new field, `filterName`, where null means no filter. I will also move the query into a small helper, `queryRecords`. It passes selection `"name=?"` with `filterName` as the argument when a filter is set, and the old all-null query otherwise. The list adapter, the click-to-detail path, the delete-by-position path, the summary and the export then follow the filter without changes of their own. List positions still match cursor rows, because the adapter is built on the same filtered cursor. So `cr.moveToPosition(selectedPosition)` in the delete dialog still finds the right `_id`.

The delete dialog already sends a selection string (`"_id=" + ...`) to the provider. So the provider probably forwards selections to its database, and a `"name=?"` selection with arguments should work the same way. That is worth checking against the provider. I use a bound argument, not concatenation, because exception names can hold quotes or other characters that would break a literal.

Another approach would be to keep the full cursor and filter inside the adapter, for example with a `FilterQueryProvider`. But the summary and the export walk `cr` directly with `moveToFirst` and `moveToNext`. They would ignore an adapter-level filter and keep counting and exporting everything, which contradicts what the user sees. Filtering at the query keeps a single source of truth.

To choose a name, the user needs the distinct names of all records, including when a filter is already active. A filtered `cr` would only offer the current name, so `queryExceptionNames` runs its own unfiltered query. It collects names in first-seen order and skips nulls and duplicates, then closes that cursor. It uses a null projection and `getColumnIndex("name")`, like the rest of the class, instead of assuming the provider honours a projection.

The picker is a managed dialog, `DIALOG_FILTER`, shown from a new `MENU_FILTER` entry. Managed dialogs are created once and then only prepared, and an AlertDialog's item list cannot be swapped in `onPrepareDialog`. So the menu handler calls `removeDialog(DIALOG_FILTER)` before `showDialog(DIALOG_FILTER)`, which makes `onCreateDialog` rebuild the list from the current records each time. The comment above the dialog ids says every dialog is built on its first show, so it needs an exception for this one. The picker uses `setSingleChoiceItems`. The first entry, "全部", means all records, and the current filter is pre-checked. Tapping an entry sets `filterName`, dismisses the dialog and calls `refreshList`. Cancel leaves everything as it is.

The clear entry needs a decision. With a filter set, wiping the whole table would surprise someone who only sees one name's rows. So clear deletes `"name=?"` rows for `filterName` when a filter is set, and keeps the null-selection delete otherwise. To make that visible before the tap, a new `onPrepareOptionsMenu` retitles the clear item to include the filter name and restores "清除异常数据" when there is no filter. Without a filter, the menu reads exactly as before, except for the new fourth entry.

There is an edge case after deletions. If the user clears the filtered name, or long-press deletes its last row, the filtered query returns nothing and the list would sit empty under a stale filter. `refreshList` therefore checks for an active `filterName` with a null or empty cursor. In that case it closes the cursor, resets the filter to null and queries again. This one fallback covers both the clear path and the delete path, since both already end in `refreshList`. It runs at most one extra query, because the second query is unfiltered and cannot trigger the fallback again.

The user also needs to see that the list is narrowed. In `onCreate` I store `getTitle()` as `baseTitle` before the first `refreshList`. Every refresh then sets the title to `baseTitle + " - " + filterName` or back to `baseTitle`. The summary heading also changes to `"Summary (" + filterName + "):"` while a filter is active. Without a filter it stays `"Summary:"`, so the unfiltered text is unchanged. The counting loop itself does not change.

Here is an example. Suppose the rows have names A, B, A. Today the list shows three rows, the summary reads "Summary:", "A: 2", "B: 1", export writes three records, and clear removes all three. After choosing A in the picker, the list shows the two A rows and the title ends in " - A". The summary reads "Summary (A):" then "A: 2". The export loop writes only the two A records to the same log file, in the same "name: time", content, blank-line layout. The clear entry, now titled with A, deletes just those two. The following refresh finds no A rows, drops the filter, and shows the single B row under the plain title.

A second example is a long press on the first row while filtered to A. `selectedPosition` is 0, and the confirm handler moves `cr` to position 0 of the filtered cursor, which is the first A row. It deletes that row by `_id`. One A row remains, so the filter stays.

The export file name, path and record format stay the same, so anything reading that log sees the same structure, just possibly fewer records. The only caller outside the class opens the activity by its class through a navigator. No intent extras or public members change, so that still works, and a new launch starts unfiltered because `filterName` starts as null. The filter is not kept across recreation. That matches how `selectedPosition` and `savedPath` already behave.

A test should cover several things. Choosing a name limits the adapter count to that name's rows. The summary heading and counts match the filter. Export writes only the filtered records. Clear with a filter leaves other names untouched and then falls back to all records. Choosing "全部" restores the full list and the base title. Deleting the last row of a filtered name also resets the filter.

The file header comment describes clear and export as acting on all records. I will rewrite it to say they act on the listed records, and that `cr` holds either everything or only the chosen name.

@@ -1,10 +1,11 @@
 /*
  * Lists exception records from the app's ExcInfo content provider, showing each record's time and
  * name. Tapping a row opens AllExcDetailActivity with that row's name, time and content; a long
- * press asks whether to delete the row. The options menu clears all records, shows a count for
- * each exception name, or writes every record to a log file on external storage. The cursor cr,
- * reloaded by refreshList, backs the list rows, the detail extras, the summary, the export and the
- * delete.
+ * press asks whether to delete the row. The options menu clears the listed records, shows a count
+ * for each exception name, writes the listed records to a log file on external storage, or narrows
+ * the list to one exception name. The cursor cr, reloaded by refreshList, holds either every record
+ * or only the records of the chosen name, and backs the list rows, the detail extras, the summary,
+ * the export and the delete.
  */
 package com.chinamobile.cloudapp;
 
@@ -39,14 +40,17 @@
 	private static final int MENU_CLEAR = Menu.FIRST;
 	private static final int MENU_STAT = Menu.FIRST + 1;
 	private static final int MENU_EXPORT = Menu.FIRST + 2;
+	private static final int MENU_FILTER = Menu.FIRST + 3;
 	
 	/**
 	 * Ids for showDialog. onCreateDialog builds each dialog on its first show, and onPrepareDialog
-	 * refreshes the summary and save messages on every show.
+	 * refreshes the summary and save messages on every show. The filter dialog is removed before
+	 * every show, so onCreateDialog rebuilds its name list each time.
 	 */
 	private static final int DIALOG_SUMMARY = 1;
 	private static final int DIALOG_SAVE = 2;
 	private static final int DIALOG_DELETE = 3;
+	private static final int DIALOG_FILTER = 4;
 	
 	private Cursor cr = null;
 	private String savedPath = null;
@@ -56,6 +60,14 @@
 	private int selectedPosition = -1;
 	private Uri uri = null;
 	private String  logFileName = null;
+	/**
+	 * Exception name the list is narrowed to; null shows every record.
+	 */
+	private String filterName = null;
+	/**
+	 * Activity title without the filter suffix.
+	 */
+	private CharSequence baseTitle = null;
 	
 	/**
 	 * One name with its occurrence count for the summary dialog.
@@ -74,6 +86,7 @@
 		uri = Uri.parse("content://" + getPackageName() + ".SolteTroProvider/ExcInfo");
 		// Appended to the nq_log directory path on export.
 		logFileName = "/SolteTroException.log";
+		baseTitle = getTitle();
 		refreshList();
 	}
 
@@ -82,8 +95,18 @@
 		ListView listview = (ListView) findViewById(R.id.loglist);
 		SimpleCursorAdapter adapterThis;
 
-		// Queries every row; SimpleCursorAdapter needs an _id column, which the delete also uses.
-		cr = resolver.query(uri, null, null, null, null);
+		// Queries every row, or only the rows of filterName; SimpleCursorAdapter needs an _id column,
+		// which the delete also uses.
+		cr = queryRecords(resolver);
+		// When the chosen name has no rows left, for example after a delete or a clear, the filter
+		// is dropped so the list falls back to every record instead of staying empty.
+		if (filterName != null && (cr == null || cr.getCount() == 0)) {
+			if (cr != null)
+				cr.close();
+			filterName = null;
+			cr = queryRecords(resolver);
+		}
+		setTitle(filterName != null ? baseTitle + " - " + filterName : baseTitle);
 		Log.d("soltetro", "cr.query " + cr);
 		if (cr != null && cr.getCount() > 0) {
 			// Only walks the cursor to its end; the adapter moves the cursor itself for each row.
@@ -113,6 +136,37 @@
 		adapterThis.notifyDataSetChanged();
 		// Always 0, and the callers ignore it.
 		return 0;
+	}
+	
+	/**
+	 * Queries every record, or only those whose name equals filterName when a filter is set.
+	 */
+	private Cursor queryRecords(ContentResolver resolver) {
+		if (filterName == null)
+			return resolver.query(uri, null, null, null, null);
+		return resolver.query(uri, null, "name=?", new String[] {filterName}, null);
+	}
+	
+	/**
+	 * Collects the distinct exception names of all records, in first-seen order, regardless of
+	 * the current filter.
+	 */
+	private String[] queryExceptionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor nameCursor = getContentResolver().query(uri, null, null, null, null);
+		
+		if (nameCursor != null) {
+			if (nameCursor.moveToFirst()) {
+				int column = nameCursor.getColumnIndex("name");
+				do {
+					String name = nameCursor.getString(column);
+					if (name != null && !names.contains(name))
+						names.add(name);
+				} while (nameCursor.moveToNext());
+			}
+			nameCursor.close();
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -146,6 +200,19 @@
 		menu.add(0, MENU_CLEAR, 1, "清除异常数据");
 		menu.add(0, MENU_STAT, 2, "统计异常数据");
 		menu.add(0, MENU_EXPORT, 3, "输出到文件");
+		menu.add(0, MENU_FILTER, 4, "筛选异常数据");
+		
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// The clear entry names the filter, since it then only removes the listed records.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR);
+		if (clearItem != null)
+			clearItem.setTitle(filterName != null ? "清除" + filterName + "数据" : "清除异常数据");
 		
 		return true;
 	}
@@ -158,8 +225,12 @@
 		case MENU_CLEAR:
 			ContentResolver resolver;
 			resolver = getContentResolver();
-			// A null selection deletes every row; the list is then requeried.
-			resolver.delete(uri, null, null);
+			// Without a filter a null selection deletes every row; with one only the rows of that
+			// name go. The list is then requeried, which also drops the now empty filter.
+			if (filterName == null)
+				resolver.delete(uri, null, null);
+			else
+				resolver.delete(uri, "name=?", new String[] {filterName});
 			refreshList();
 			break;
 		case MENU_STAT:
@@ -197,6 +268,11 @@
 			else
 				savedPath = null;
 			showDialog(DIALOG_SAVE);
+			break;
+		case MENU_FILTER:
+			// Removed first so onCreateDialog rebuilds the name list from the current records.
+			removeDialog(DIALOG_FILTER);
+			showDialog(DIALOG_FILTER);
 			break;
 		default:
 			break;
@@ -240,7 +316,8 @@
 					}
 				} while (cr.moveToNext());
 			}
-			sb.append("Summary:");
+			// With a filter set the cursor holds only that name, so the heading says so.
+			sb.append(filterName != null ? "Summary (" + filterName + "):" : "Summary:");
 			if (mlist.size() > 0) {
 				for(ExceptionCount p: mlist)
 					sb.append("\n" + p.name + ": ").append(p.count);
@@ -327,6 +404,37 @@
 				.create();
 			}
 			break;
+		case DIALOG_FILTER:
+			// Built anew for every show, because the menu removes it first. The first entry shows
+			// every record; the others narrow the list to one exception name.
+			final String[] names = queryExceptionNames();
+			final String[] items = new String[names.length + 1];
+			int checked = 0;
+			
+			items[0] = "全部";
+			for (int i = 0; i < names.length; i++) {
+				items[i + 1] = names[i];
+				if (names[i].equals(filterName))
+					checked = i + 1;
+			}
+			dialog = new AlertDialog.Builder(this)
+			.setTitle("筛选异常数据")
+			.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AllExcListActivity.this.filterName = (which == 0) ? null : items[which];
+					dialog.dismiss();
+					// Requeries so the list, the summary and the export follow the choice.
+					refreshList();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.create();
+			break;
 		default:
 			break;
 		}
